When several cart loads overlap on the ticket cart screen, whichever response arrives last is displayed, even if it belongs to an older load. A ticket that was just deleted can therefore reappear in the cart, and a failed old load can report an error over a good one. The screen should only ever reflect the newest load, and never cart contents fetched before a completed deletion.

`getTicketCart()` starts an independent coroutine on every call and passes whatever comes back straight to `view.onBindTicketCart`. Nothing links one load to the next, so the display order is the order in which responses arrive, not the order in which they were requested. Overlap is easy to reach, because `deleteTicketCartItem` ends with `view.onDeleteSuccessThenUpdate()`, which probably leads to another `getTicketCart()` while an earlier load may still be pending.

Take a cart with tickets A and B. Load 1 starts and is slow, the user deletes B, and load 2 starts afterwards and returns only A. Under the present lines the view binds A, then load 1 finishes and the view binds A and B, so the deleted ticket is back on screen. If load 1 fails instead, `handleException` reports an error although the cart on screen is correct. With the new lines load 1 holds number 1, the successful deletion moves `currentCartLoad` to 2, and load 2 takes number 3. When load 1 finishes, 1 does not equal 3, so neither its response nor its error reaches the view.

The alternative is to keep the `Job` of the running load and cancel it. Here that has a cost: the `catch (e: Exception)` block also catches the `CancellationException`, so each cancelled load would go to `handleException` unless cancellation were treated separately. It would also depend on the repository reacting to cancellation and not wrapping it in another exception. Comparing a number works however the repository behaves, and the only price is that an outdated request runs to its end.

The number also has to advance in `deleteTicketCartItem`, right after `addTicketCart` returns. Relying on the refresh alone would leave a gap if the view does anything else before it reloads, and an old response could be bound in that gap. Advancing the number before the request would be wrong, because a failed deletion leaves the cart as it was and a pending load is still valid then. The counter is a plain `Int`, which is enough if the scope runs on the main thread, as it probably does for a screen. One thing still to check is whether the view ties a loading indicator to each individual load, since an outdated load now ends without calling the view.

A test should hold two loads open, complete the second and then the first, and expect exactly one `onBindTicketCart` call, carrying the second response. The same setup with the first load failing should produce no error. A third case should keep a load pending across a successful deletion and expect its response to be dropped, and a fourth should let the deletion fail and expect the pending load to be bound. A single load must still bind its response or report its exception as it does today.

@@ -3,7 +3,8 @@
  * Each call forwards its result or error to the view. Loading the cart binds the response. Loading
  * order data hands the view the response along with the original inputs. Deleting sends a prepared
  * request and then asks the view to refresh. Any exception goes to the base presenter's
- * handleException.
+ * handleException. The exception to this is a cart load that a newer load or a completed deletion
+ * has made outdated: its result and its error are both dropped.
  */
 package tw.com.valrovio.ui.ticket.cart
 
@@ -22,13 +23,22 @@
     private val ticketCartRepository: ITicketCartRepository
 ) : BasePresenter(), TicketCartContract.Presenter {
 
+    // Number of the newest cart load. A load that holds a different number is outdated, and
+    // neither its response nor its error may reach the view.
+    private var currentCartLoad = 0
+
     override fun getTicketCart() {
+        val cartLoad = ++currentCartLoad
         lifecycleScope.launch {
             try {
                 val response = ticketCartRepository.getTicketCart()
-                view.onBindTicketCart(response)
+                if (cartLoad == currentCartLoad) {
+                    view.onBindTicketCart(response)
+                }
             } catch (e: Exception) {
-                handleException(view, e)
+                if (cartLoad == currentCartLoad) {
+                    handleException(view, e)
+                }
             }
         }
     }
@@ -65,6 +75,9 @@
                 // Removal is requested through addTicketCart with the prepared request. The view
                 // refreshes only after that call succeeds.
                 ticketCartRepository.addTicketCart(deleteTicket)
+                // A cart load that is still pending may contain the deleted ticket, so it becomes
+                // outdated here, before the view starts its refresh.
+                currentCartLoad++
                 view.onDeleteSuccessThenUpdate()
             } catch (e: Exception) {
                 handleException(view, e)
